The filter screen tests leave some session outcomes unchecked. Save is only ever seen to keep a filter on the photo that was selected last. No test chooses None to clear a filter that was stored before the screen opened. Back is only tried after edits, so nothing shows that leaving without changes keeps the filters that were already there. The photo count label is only checked for three photos. The wanted cases are: None clears a stored filter, Save keeps every photo's choice in the rendered output, Back with no edits leaves filters untouched, and a two-photo session shows the right count.

The first test picks photo 1, applies GRAY, starts playback and presses Save. It then checks result code 113, that the screen is finishing, and that photo 1 still carries GRAY. That covers a single photo. When Save finishes the screen, the maker's filters for photos 0 and 2 are never read, so Save is not shown to keep more than one photo's choice.

The second test shows that filters stay on their own photo and that Back restores NONE, NONE and WARM. It always edits before pressing Back. A restore that wrongly touches filters even when nothing changed would still pass it. The same goes for one that writes the remembered state back under the wrong index, as long as the edited indices line up. A Back with no edits, on a session whose stored filter sits on a different index, pins the plain case down.

No test picks the NONE entry of the filter list on a photo that already had a filter. The only NONE checks are for photos that had no filter when the screen opened. Clearing is an ordinary user action, and if tapping NONE were treated as "no choice" and ignored, nothing here would notice.

The third test starts a two-photo session but only checks the player. The count label is checked only as "3 photos" in the first test. A two-photo session should read "2 photos" in the same format, and it costs one assertion to confirm.

I add two new test methods and one helper, and sharpen the drag test. The first new test stores SEPIA on photo 0 before the screen opens. It selects photo 0 and checks that SEPIA is highlighted, then taps NONE and checks that photo 0's filter is NONE at once and that NONE is now highlighted. Next it gives photo 2 GRAY and photo 1 INVERT, presses Save, and checks result 113, finishing, and the filters NONE, INVERT and GRAY. It picks photo 1 last on purpose, so photos 0 and 2, whose filters are checked, are not the selected one.

Filter values alone don't prove the output, so the test also renders frames through the maker. Frame ranges come from FrameRangeUtils.getFrameRange(i)[0] + 15, the same offset the first test uses for the middle of a photo. For photo 0, the solid Color.rgb(200, 60, 60) photo, the centre pixel should now be exactly that plain colour. I check it with the existing EditStickerActivityTest.assertColour, as the second test does for frame 45. Under the SEPIA stored at open, that frame would not show the plain colour, so the check really tests the clear. For photo 2, the green Color.rgb(90, 200, 90), the GRAY check reuses the first test's rule that red, green and blue lie within 2 of each other. That rule fails badly for the raw colour, where red and green differ by 110.

The second new test opens a two-photo red and green session with WARM stored on photo 1. It selects photo 1 and checks that WARM is highlighted. Selecting must only move the highlight, so no filter changes. It then presses Back, waits for the screen to finish, and checks RESULT_CANCELED with filters NONE on photo 0 and WARM on photo 1. The second test already pins the restore after edits, so this one pins the restore when there is nothing to undo.

The Back wait is a loop of up to 100 rounds of a 20 ms sleep and a 20 ms idle, followed by an isFinishing assertion. Writing it out a second time would duplicate a slightly fiddly block, so I pull it into a private static helper that presses Back, polls and asserts. The second test calls it instead of its inline loop. The bounds, the sleep and idle lengths, and the final assertTrue(activity.isFinishing()) stay the same, so that test loses no check. The comment that explained the polling moves onto the helper's Javadoc, where it still reads true.

I thought about putting the clearing check into the first test instead of a new method. That test already mixes preview seeking, filter choice, playback and Save, and adding a stored filter before opening would change its starting state, which its NONE check on photo 0 depends on. A separate method keeps each test's setup readable. The helper declares throws Exception because the tests around it do and EditorSessions.idle may throw checked exceptions.

In the drag test I add assertEquals("2 photos", …) right after the 300 ms idle, before the shadow player is fetched. By then the lists are bound, as the file header says, so the label should be final. Placing it there does not disturb the EMULATE setup or the pause and resume cycle that follows.

I widen the file header by a sentence so it mentions that choosing None clears a photo's filter and that Back with no edits leaves filters as found. The existing description stays true. Other files probably don't reference this test class, and I rename nothing. The first test's own body is untouched. The new save test goes right after it, and the Back test goes just before the drag test, so the file still reads in roughly the order Save, Back, closing.

@@ -1,7 +1,8 @@
 /*
  * Runs EditFilterActivity on sessions of two or three solid-colour photos. It checks that filters
  * are kept per photo in the VideoMaker singleton and that the preview and media player follow the
- * user. It also checks how Save, Back and closing the screen end the session. Each test builds a
+ * user. It also checks how Save, Back and closing the screen end the session, that choosing None
+ * clears a photo's stored filter, and that Back without edits leaves filters as found. Each test builds a
  * new session with EditorSessions.start and idles 300 ms, so the photo and filter lists are bound
  * before they are tapped.
  */
@@ -39,6 +40,19 @@
      */
     private static int centre(Bitmap frame) {
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
+    /**
+     * Back finishes asynchronously, so this presses it and then polls up to 100 rounds of 20 ms
+     * sleep and 20 ms idle before checking that the screen is finishing.
+     */
+    private static void pressBackAndWaitForFinish(EditFilterActivity activity) throws Exception {
+        activity.onBackPressed();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            EditorSessions.idle(20);
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,6 +93,45 @@
         assertEquals(113, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals(FilterType.GRAY, VideoMaker.getInstance().getFilter(1));
+    }
+
+    @Test
+    public void choosingNoneClearsAStoredFilterAndSaveKeepsEveryPhotosChoice() throws Exception {
+        ArrayList<LocalImage> photos = EditorSessions.start(Color.rgb(200, 60, 60), Color.rgb(60, 160, 220), Color.rgb(90, 200, 90));
+        VideoMaker maker = VideoMaker.getInstance();
+        maker.setFilter(0, FilterType.SEPIA);
+        EditFilterActivity activity = Robolectric.buildActivity(EditFilterActivity.class,
+                EditorSessions.intent(EditFilterActivity.class, photos)).setup().get();
+        EditorSessions.idle(300);
+
+        // Photo 0 opens with its stored SEPIA highlighted; choosing NONE clears it at once.
+        EditorSessions.tap(activity.binding.llContainerFilter.imageRecycler, 0);
+        assertTrue(activity.binding.llContainerFilter.filters.get(FilterType.SEPIA.ordinal()).isSelect());
+        EditorSessions.tap(activity.binding.llContainerFilter.filterRecycler, FilterType.NONE.ordinal());
+        assertEquals(FilterType.NONE, maker.getFilter(0));
+        assertTrue(activity.binding.llContainerFilter.filters.get(FilterType.NONE.ordinal()).isSelect());
+
+        // Photo 1 is chosen last, so photos 0 and 2 are not the selected one when Save is pressed.
+        EditorSessions.tap(activity.binding.llContainerFilter.imageRecycler, 2);
+        EditorSessions.tap(activity.binding.llContainerFilter.filterRecycler, FilterType.GRAY.ordinal());
+        EditorSessions.tap(activity.binding.llContainerFilter.imageRecycler, 1);
+        EditorSessions.tap(activity.binding.llContainerFilter.filterRecycler, FilterType.INVERT.ordinal());
+
+        activity.binding.lnFilterSave.performClick();
+        assertEquals(113, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Save keeps the choice made on every photo, not only on the one selected last.
+        assertEquals(FilterType.NONE, maker.getFilter(0));
+        assertEquals(FilterType.INVERT, maker.getFilter(1));
+        assertEquals(FilterType.GRAY, maker.getFilter(2));
+
+        // With NONE, photo 0 renders its plain colour again, and photo 2 renders gray.
+        Bitmap out = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        EditStickerActivityTest.assertColour(Color.rgb(200, 60, 60),
+                centre(maker.renderFrame(FrameRangeUtils.getFrameRange(0)[0] + 15, out)));
+        int gray = centre(maker.renderFrame(FrameRangeUtils.getFrameRange(2)[0] + 15, out));
+        assertEquals(Color.red(gray), Color.green(gray), 2);
+        assertEquals(Color.green(gray), Color.blue(gray), 2);
     }
 
     @Test
@@ -106,20 +159,32 @@
         // still shows photo 1's plain colour under its NONE filter.
         EditStickerActivityTest.assertColour(Color.rgb(60, 160, 220), centre(maker.renderFrame(45, out)));
 
-        // Back finishes asynchronously, so this polls up to 100 rounds of 20 ms sleep and 20 ms
-        // idle.
-        activity.onBackPressed();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            EditorSessions.idle(20);
-        }
-        assertTrue(activity.isFinishing());
+        pressBackAndWaitForFinish(activity);
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The filters found at open come back, NONE, NONE and WARM, and the SEPIA and INVERT edits
         // are undone.
         assertEquals(FilterType.NONE, maker.getFilter(0));
         assertEquals(FilterType.NONE, maker.getFilter(1));
         assertEquals(FilterType.WARM, maker.getFilter(2));
+    }
+
+    @Test
+    public void backWithoutEditsLeavesTheFiltersFoundAtOpen() throws Exception {
+        ArrayList<LocalImage> photos = EditorSessions.start(Color.RED, Color.GREEN);
+        VideoMaker maker = VideoMaker.getInstance();
+        maker.setFilter(1, FilterType.WARM);
+        EditFilterActivity activity = Robolectric.buildActivity(EditFilterActivity.class,
+                EditorSessions.intent(EditFilterActivity.class, photos)).setup().get();
+        EditorSessions.idle(300);
+
+        // Selecting photo 1 only moves the highlight to its stored WARM filter; it changes nothing.
+        EditorSessions.tap(activity.binding.llContainerFilter.imageRecycler, 1);
+        assertTrue(activity.binding.llContainerFilter.filters.get(FilterType.WARM.ordinal()).isSelect());
+
+        pressBackAndWaitForFinish(activity);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(FilterType.NONE, maker.getFilter(0));
+        assertEquals(FilterType.WARM, maker.getFilter(1));
     }
 
     @Test
@@ -128,6 +193,7 @@
         ActivityController<EditFilterActivity> screen = Robolectric.buildActivity(EditFilterActivity.class,
                 EditorSessions.intent(EditFilterActivity.class, photos)).setup();
         EditorSessions.idle(300);
+        assertEquals("2 photos", screen.get().binding.llContainerFilter.photoCountText.getText().toString());
         ShadowMediaPlayer player = shadowOf(screen.get().mediaPlayer);
         // EMULATE makes the shadow player respond to calls made in the wrong state as a real
         // player would, rather than ignoring them.
